The device search filter spells out the same "letters and digits only" clean-up twice, once for the query and once for each address, buried in boilerplate. State that rule once and make it readable, so the two sides cannot drift apart. Search results must stay the same.

The body of invokeSuspend reduces two strings to letters and digits before comparing them: the query, once, and the joined address, for every device. Each time it compiles the same literal [^\p{L}\p{N}], passes the Pattern to Intrinsics.f, builds a matcher, replaces with an empty string and passes that result to Intrinsics.f as well. The address match only makes sense if both sides go through an identical rule, yet nothing ties the two literals together. Names such as strReplaceAll and strReplaceAll2 also hide which side is which in the condition.

I move the rule into one private static method built on String.replaceAll, which the standard library defines as the same compile, match and replace sequence, so the output is identical. Calling String.replaceAll inline in both places would be shorter but would still leave two copies of the expression. A shared static Pattern would also work, but the aim here is clarity and not fewer compilations; the pattern is still compiled for each call, as it is today.

The Intrinsics.f calls go away with the values they receive: Pattern.compile and replaceAll never return null, and nothing uses a result from those calls. I keep Intrinsics.g on strJoinAddress, because that value comes from IntegerValues.joinAddress, and whether it can ever be null would have to be checked there. The Pattern import has no use left and goes too. The search job constructs this class with the query, the devices and a null continuation, and none of that is touched.

With the query "12-b", the present lines give "12b", and the new method gives "12b" as well. An address "Main St. 5" becomes "MainSt5" both before and after. The device number is still tested against the raw "12-b", not the stripped form, and that asymmetry is the easiest thing to break by accident here. A test should pin it down, along with an address match that only succeeds once punctuation and spaces are dropped, and the order of the kept devices.

@@ -18,7 +18,6 @@
 import app.runner.IntegerValues;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public final class FilterDevicesByQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $query;
@@ -51,30 +50,27 @@
             return this.$devices;
         }
         Iterable devices = this.$devices;
-        // Keep only letters and digits of the query
-        Pattern compile = Pattern.compile("[^\\p{L}\\p{N}]");
-        Intrinsics.f(compile, "compile(...)");
-        // The class [^\p{L}\p{N}] matches every character that is neither a Unicode letter nor a
-        // digit, so a query "12-b" is reduced to "12b".
-        String strReplaceAll = compile.matcher(str).replaceAll("");
-        Intrinsics.f(strReplaceAll, "replaceAll(...)");
+        // A query "12-b" is reduced to "12b"
+        String strippedQuery = keepLettersAndDigits(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : devices) {
             Device device = (Device) obj2;
             String strJoinAddress = IntegerValues.joinAddress(device.street, device.home);
-            Pattern compile2 = Pattern.compile("[^\\p{L}\\p{N}]");
-            Intrinsics.f(compile2, "compile(...)");
             Intrinsics.g(strJoinAddress, "input");
             // The joined address is stripped the same way, so "Main St. 5" becomes "MainSt5". The
             // number is tested against the raw query, and only the address against the stripped
             // one.
-            String strReplaceAll2 = compile2.matcher(strJoinAddress).replaceAll("");
-            Intrinsics.f(strReplaceAll2, "replaceAll(...)");
+            String strippedAddress = keepLettersAndDigits(strJoinAddress);
             // A device matches on its number or on its address
-            if (k9.r_2.d0(String.valueOf(device.number), str, true) || k9.k_2.i0(strReplaceAll2, strReplaceAll, true)) {
+            if (k9.r_2.d0(String.valueOf(device.number), str, true) || k9.k_2.i0(strippedAddress, strippedQuery, true)) {
                 arrayList.add(obj2);
             }
         }
         return e9.b_2.P(arrayList);
     }
+
+    // Drops every character that is neither a Unicode letter nor a Unicode number
+    private static String keepLettersAndDigits(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
